When a channel's recovery status cannot be sent to the cluster master, the failure is only logged. The channel stays in the recovery set, and nothing sends its status again, so one passing fault can leave it in recovery until something outside this class resets or removes it. Such a channel should have its status sent again about once a minute, as part of the existing recovery monitoring, until the send succeeds. Recoveries that have been closed, removed or reset must not be sent again. Failures other than a failed send keep their present handling.

The handler for a failed send does one thing: it reports the exception at fatal level. Its own comment says the rest, that the channel stays in the recovery set. The task has then finished its work, and the monitor, which runs again every 60000 ms while the set has entries, only logs what it finds there. So the class knows that a channel is stuck but has no way to move it on.

Staying in the set also has a cost elsewhere. The recovery context checks isInRecovery before it constructs a new nStoreRecovery, so a channel whose send failed looks busy and probably gets no second task. The retry therefore has to come from here, where the failure is known, and it should reuse the task that already holds the engine and the channel.

The monitor is the natural driver. It already has the right period, and it lives exactly as long as the set has entries, which a failed channel guarantees. Requeueing straight from the failure handler would turn an absent master into a tight loop of failing sends, each one rebuilding the status. What the monitor lacks is the task itself, since the set holds channels only. I keep the failed tasks in a small static queue: the handler adds the task after reporting, and the monitor puts it back on the recovery pool. I go to the pool directly and not through start(), because start() also deals with scheduling the monitor, and I do not want to depend on how the scheduler answers while that monitor is running.

Take one channel whose first send fails. Under the present code the set holds 1 entry, every monitor run logs that channel, and no further status goes out. With the queue, the failure leaves 1 entry in it; the next run takes that entry, leaving 0, and hands the task to the pool. If the master is reachable by then, recovery proceeds as usual. If the send fails again, the queue is back at 1 and the following run tries once more. I set no attempt limit, because giving up would only bring back the stuck channel; the price is one fatal report per minute per channel while the master is away.

The emptying loop must not chase its own tail. Pool threads can fail quickly and add to the queue while the monitor is still taking from it, so I read the size once and take at most that many entries. With two failed tasks, the first of them closed, the count starts at 2: the closed one is dropped, the other goes to the pool, and anything that arrives meanwhile waits for the next run.

Closed, removed and reset recoveries each need care. The monitor skips a task that is closed or whose channel has left the set. That alone leaves a gap: a channel could be removed and registered again by a new task before the next run, and the old entry would then pass the set check. So remove() also drops queued tasks for its channel, and resetRecovery() clears the queue along with the set. The closed flag is now read from the monitor's thread as well, so it becomes volatile. ConcurrentLinkedQueue suits this, because its iterator tolerates other threads adding and taking entries.

I leave the outer Throwable handler alone. It catches failures outside the send, and those are probably local faults that would repeat in the same way each minute. A send that throws after the master has already received the status would lead to a second status; I expect the master to cope with that, but it still has to be checked.

A test should make the send throw once and then succeed, run the monitor by hand, and see exactly one more send. Further cases should close the task, remove its channel or reset recovery between the failure and the run, and expect none. One more should have the send fail every time and confirm that a single monitor run queues the task only once.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class nStoreRecovery implements fTask
 {
@@ -40,9 +41,15 @@
      */
     private static final SortedVector myRecoveryChannels = new SortedVector();
     private static final RecoveryMonitor myMonitor = new RecoveryMonitor();
+    /**
+     * Tasks whose status could not be sent to the master. The monitor empties it on each run and
+     * puts the tasks that are still wanted back on the pool.
+     */
+    private static final ConcurrentLinkedQueue<nStoreRecovery> myUnsentRecoveries = new ConcurrentLinkedQueue<nStoreRecovery>();
     private final nEngine myEngine;
     private final cChannelList myChannel;
-    private boolean closed = false;
+    // Also read by the monitor's thread when it decides on a resend
+    private volatile boolean closed = false;
 
 
     public nStoreRecovery(nEngine engine, cChannelList channel)
@@ -172,8 +179,10 @@
 			}
 			catch (Exception e)
             {
-                // A failed send is only logged; the channel stays in the recovery set.
+                // The channel stays in the recovery set, and the monitor has its status sent again
+                // on the next run.
                 fLogger.log.report(fLogger.sFatal, e);
+                myUnsentRecoveries.add(this);
 			}
         }
         catch (Throwable e)
@@ -235,11 +244,29 @@
     public static void resetRecovery()
     {
         myRecoveryChannels.removeAllElements();
-    }
-
-    /**
-     * Logs each channel still in the set. reSchedule returns -1 and logs completion once the set
-     * is empty; otherwise it returns 60000 for the next run.
+        myUnsentRecoveries.clear();
+    }
+
+    /**
+     * Puts each task whose send failed back on the pool, unless it was closed or its channel has
+     * left the recovery set. At most as many entries are taken as were queued at the start, so a
+     * resend that fails at once waits for the next run.
+     */
+    private static void resendUnsent()
+    {
+        for (int left = myUnsentRecoveries.size(); left > 0; left--)
+        {
+            nStoreRecovery recovery = myUnsentRecoveries.poll();
+            if (recovery == null)
+                return;
+            if (!recovery.closed && isInRecovery(recovery.myChannel))
+                myRecoveryPool.addTask(recovery);
+        }
+    }
+
+    /**
+     * Has failed sends repeated and logs each channel still in the set. reSchedule returns -1 and
+     * logs completion once the set is empty; otherwise it returns 60000 for the next run.
      */
     private static class RecoveryMonitor extends fScheduledTask
     {
@@ -264,6 +291,7 @@
         {
             try
             {
+                resendUnsent();
                 int x=0;
                 // Size is read on every pass, so entries removed concurrently shorten the loop; a
                 // read that fails is caught and only logged.
@@ -290,6 +318,13 @@
     public static void remove(cChannelList channel)
 	{
 		myRecoveryChannels.remove(channel);
+		// A failed send of this recovery must not be repeated during a later one
+		Iterator<nStoreRecovery> unsent = myUnsentRecoveries.iterator();
+		while (unsent.hasNext())
+		{
+			if (unsent.next().myChannel == channel)
+				unsent.remove();
+		}
 	}
 
 	/**
